The player tests only ever start one news from a stopped player, and they check the play bar, the notification and the list in the first test only. Nothing covers tapping a different row while a news is already playing, or tapping a row again after pausing. That is the most common thing a listener does. Automatic advance and a reloaded list are also checked only through selectedId. The tests should confirm that every one of these paths leaves the media source, the play-bar title, the notification ticker and the selected row pointing at the same news.

Today the tests start playback through play(index). It clicks a list row and waits until the player reports state 1 with the expected news id. Only the first test then looks at what the user sees. It compares the MediaPlayer's data source with post_mp, the play-bar title with post_title, the foreground notification's ticker with post_title, and selectedId with the index. The other tests that change the playing news check less. The completion test checks only selectedId == 19 after item 18 finishes. The reload test plays index 1 a second time and checks nothing beyond what play() waits for.

That leaves a real gap. Tapping a different row while a news plays never happens in any test, yet it is the path most likely to leave something stale. The service can swap the data source while the play bar keeps the old title, or the notification can keep the old ticker. The list can also keep coloring the previous row. Resuming by tapping a row after pausing with the play button is not covered either.

I want one helper that states "this news at this index is the one playing" in every observable place. Each test that changes the current news can then say that in one line. The helper reads the mediaPlayer field through ReflectionHelpers, as the first test already does. It compares DataSource.toDataSource(news.post_mp), the R.id.play_title text, the last foreground notification's tickerText and commend.selectedId. I leave the first test's checks as they are. It also checks the duration text, the progress and the hit count, which belong only to a fresh start.

The new test plays index 1 and then index 3 while the first is still playing. It asserts the helper for index 3. The adapter's row 3 must carry the 0xff2196f3 title color and row 1 must not. The negative check uses assertNotEquals, which the wildcard static import of org.junit.Assert already provides. The test then presses R.id.play_button, expects state 0, taps row 1 again, and asserts the helper for index 1. So a paused player must accept a row tap and switch back. For example, after play(1) then play(3), the expected state is a data source equal to item 3's post_mp, a title equal to item 3's post_title and selectedId 3. A stale title or ticker from item 1 now fails the test. Before, no test would fail.

In the completion test I replace the bare selectedId check with the helper for item 19. Auto-advance must then also move the data source, the title and the ticker, not just the list selection. The helper still asserts selectedId == 19, so no check is lost. In the reload test, the first item of the list was removed, so index 1 of the reloaded list is a different news from the one played first. Keeping the return value of the second play(1) and asserting the helper for index 1 shows that the replaced list and the player agree on which news sits there. The comment there needs to say so.

One edge case is the header offset. play() adds getHeaderViewsCount() to the click position. The color checks call adapter.getView with the plain index, as the first test does. Both conventions stay as they are. Another is timing. play() already waits until the player reports the new id. The helper then reads the views and the notification directly, as the first test does after play(1). So it needs no extra idling beyond what play() does.

I considered folding the helper's checks into play() itself. But play() also runs in the side-path and timer tests, where the service setup differs and a notification check would add nothing. An explicit call keeps those tests focused.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Checks that the media player, the play bar, the notification and the list all agree that
+     * this news, at that index, is the one playing.
+     */
+    void assertShowsPlaying(NewsJson news, int index)
+    {
+        MediaPlayer mp = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(news.post_mp), shadowOf(mp).getDataSource());
+        assertEquals(news.post_title, text(R.id.play_title));
+        assertEquals(news.post_title, shadowOf(service).getLastForegroundNotification().tickerText);
+        assertEquals(index, commend.selectedId);
+    }
+
+    /**
      * Sends the broadcast, lets it be handled, then checks the resulting state.
      */
     void playOrPause(Intent intent, int expectedState)
@@ -128,6 +141,24 @@
         // 0xff2196f3.
         TextView row = (TextView) commend.adapter.getView(1, null, commend.listView).findViewById(R.id.news_row_title);
         assertEquals(0xff2196f3, row.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherNewsSwitchesThePlayingNews()
+    {
+        assertShowsPlaying(play(1), 1);
+        // Tapping another row while the first still plays moves everything to the new news.
+        NewsJson second = play(3);
+        assertShowsPlaying(second, 3);
+        TextView oldRow = (TextView) commend.adapter.getView(1, null, commend.listView).findViewById(R.id.news_row_title);
+        assertNotEquals(0xff2196f3, oldRow.getCurrentTextColor());
+        TextView newRow = (TextView) commend.adapter.getView(3, null, commend.listView).findViewById(R.id.news_row_title);
+        assertEquals(0xff2196f3, newRow.getCurrentTextColor());
+
+        // After a pause, tapping the first row again plays that news.
+        main.findViewById(R.id.play_button).performClick();
+        assertEquals(0, TWApplication.player.getState());
+        assertShowsPlaying(play(1), 1);
     }
 
     @Test
@@ -219,8 +250,10 @@
         reloaded.remove(0);
         new ShowNewsRunnable((CommendNewsItemFragment) commend, reloaded).run();
         assertEquals(playing.id, commend.newsList.get(commend.selectedId).id);
-        // Playing index 1 again must still work after the list was replaced.
-        play(1);
+        // Playing index 1 again must still work after the list was replaced, and must show the
+        // news now at that index.
+        NewsJson again = play(1);
+        assertShowsPlaying(again, 1);
     }
 
     @Test
@@ -232,7 +265,8 @@
         // and becomes selected.
         advance(Integer.parseInt(before.post_time) + 1);
         waitUntil(() -> TWApplication.player.getState() == 1 && TWApplication.player.getCurrentNews().id.equals(last.id));
-        assertEquals(19, commend.selectedId);
+        // The play bar and notification follow the automatic advance, not only the selection.
+        assertShowsPlaying(last, 19);
 
         advance(Integer.parseInt(last.post_time) + 1);
         // When the last item completes, the list loads more items (23) while the player stays
